setAttribute only works when each value arrives in exactly the Java type its branch expects. Numeric keys such as DDRS status, MCS index, power, traffic shaping and the up/down limits are cast straight to Integer. DCS, ATPC and the text keys are cast to String. The generic SNMP path stores every alias as its display string, so a scan through that path fails with a ClassCastException before anything reaches the node. An Integer for a text key fails the same way. Recognised keys should be accepted as either a number or its decimal text. A value that cannot be interpreted should be kept in the attribute map but leave the radio config unchanged, instead of aborting the scan.

Today setAttribute stores the raw value in m_attributes. When a node is attached and the value is non-null, it picks a branch by key and pushes a converted value onto m_node.getRadioConfig(). The conversions are bare casts. linkProfileDDRSStatus, linkProfileTxRate, linkMCSIndex, assocLocalTxMCSIndex, linkProfilePower, assocLocalRTXPercent, wirelessTrafficShaping, wirelessUplinkLimit and wirelessDownlinkLimit all do (Integer)value. acsStatus, dcsStatus, wirelessMACFilter, wirelessSecurityEncryption and wirelessThroughput do (String)value. linkProfileATPCStatus casts to String and then runs Integer.parseInt.

This class is fed from two places. The typed overload of updateSnmpDataForResource reads the DDRS, power, traffic and limit values with getInt32 and the DCS, ATPC and text values with getDisplayString. Those types happen to match the casts. The other overload walks a list of SnmpValue and calls setAttribute(var.getAlias(), value.toDisplayString()) for every entry, so every value is a String. If those aliases are the same keys the typed path uses, which is probably the case, any numeric key on that path hits (Integer)value with a String. The result is a ClassCastException out of setAttribute, and the rest of the scan stops. The reverse also fails: an Integer handed to dcsStatus or linkProfileATPCStatus breaks on the (String) cast.

So the weakness lies in the conversions, not in the key matching or the map. The fix is to decide, per branch, whether the radio config wants a number or text, and to convert whatever arrived into that form. The casts alone cannot do this. I want two small private static helpers next to getAttribute. One yields an Integer from an Integer, from any other Number, or from decimal text, and returns null for anything else. The other yields the string form of any value. Keeping them private and static leaves the public surface unchanged.

I considered pushing a consistent type from the generic caller instead. That would mean guessing there which alias is numeric, which duplicates knowledge this class already owns through its branches. It would also leave the class fragile for any future caller. Converting inside the branch that knows the target setter is the more local fix.

Each numeric branch becomes: convert with the integer helper, and only call the setter when the result is non-null. For the boolean-style branches (DDRS, ATPC, traffic shaping), the existing comparisons against 1, 2 or 0 gain a null check in front, so v == 2 never unboxes a null. The text branches call the setter with the string helper's result. acsStatus and dcsStatus compare that string exactly as before, so "auto" and "0"/"1" behave identically. An Integer 1 for dcsStatus now becomes "1" and enables DCS instead of throwing. An Integer for acsStatus becomes its digits, which are not "auto", so ACS is disabled. This is consistent with the existing rule that any non-"auto" string disables it.

linkProfileATPCStatus is the one branch whose documented behaviour changes beyond "no longer throws a ClassCastException". Today non-numeric text makes Integer.parseInt throw NumberFormatException, and the comment says so. With the helper, unparsable text converts to null and ATPC is simply left as it was. This matches how DCS, DDRS and traffic shaping already treat codes they do not recognise. A scan should not die on one odd value, so I accept the change and rewrite that comment.

Two examples. On the String-only path, setAttribute("linkProfileDDRSStatus", "1") with a node attached currently stores "1" in the map and then throws ClassCastException at (Integer)value. Afterwards it stores "1", converts it to 1, and calls setDdrsStatus(true). setAttribute("linkProfileATPCStatus", "n/a") currently stores "n/a" and throws NumberFormatException. Afterwards it stores "n/a" and leaves the ATPC status untouched.

The integer helper trims surrounding whitespace before parsing, so a display string such as " 3" still counts as 3. Only the converted integer is affected. The text branches get the value exactly as it came in, with no trimming, so security, MAC filter and throughput strings reach the radio config unchanged from today. For a Number other than Integer, the helper takes intValue(). A Long or Short from some other reader therefore works, at the cost of truncation for values beyond int range. None of these radio settings plausibly need that range.

The map is untouched by all of this. m_attributes.put(key, value) still happens first and still keeps the raw object, so getAttribute returns exactly what was passed in, and the uplink comment about ConfigScanResource stays true. The early guard on m_node and on a null value also stays, so a null still only lands in the map. The inner `if(value != null)` checks remain redundant but harmless, and I leave them alone to keep the change focused.

The second "wirelessThroughput" branch is unreachable because the first one always matches that key first. It keeps its (String) cast. Since it never runs, that cast cannot throw, and touching it would not serve this fix. The MCS comment says whichever of the two keys is set later wins. That is still true for any value that converts. An unconvertible one now simply does not overwrite, and I adjust the wording to say so.

The class header comment needs to reflect the new contract: numeric keys take an Integer or its decimal text, text keys take any value by its string form, and an unconvertible value is stored but not applied. The claim that several keys turn numeric or string codes into booleans stays accurate.

Callers that pass the right types today see no difference. An Integer goes through the helper's first instanceof check unchanged, and a String reaching a text branch is returned as itself. The typed overload therefore produces the same radio config as before, and the generic overload starts producing one instead of an exception.

A test should attach a node and then feed each numeric key as a String, checking that the radio config receives the parsed number or boolean. It should feed dcsStatus and linkProfileATPCStatus as Integers and check the booleans. It should feed a non-numeric string to linkProfileATPCStatus and to a limit key, and check that nothing throws, the previous radio value survives, and getAttribute still returns the raw string. One more case should confirm that a plain Integer on every numeric key still yields the same result as today.

@@ -2,8 +2,11 @@
  * Records scanned radio settings by key and mirrors the recognised ones onto the node's radio
  * config. setAttribute always stores the value in this resource's map. It then converts the value
  * and writes it to the radio config only when a node is attached and the value is non-null, so
- * setNode must be called first for values to reach the node. Several keys turn numeric or string
- * codes into booleans, and keys with no branch are only stored.
+ * setNode must be called first for values to reach the node. Numeric keys accept either an Integer
+ * or its decimal text, and text keys accept any value by its string form, because the typed SNMP
+ * reads and the generic alias path deliver the same key in different forms. A value that cannot be
+ * converted is still stored but leaves the radio config unchanged. Several keys turn numeric or
+ * string codes into booleans, and keys with no branch are only stored.
  */
 package org.branotec.netmgt.provision.service.operations;
 
@@ -77,9 +80,9 @@
     	if (m_node != null && value != null) {
             if ("acsStatus".equals(key)) {
                 if(value != null) {
-	            	String v = (String)value;
-	            	// The match ignores case, so "AUTO" or "Auto" enables ACS; any other string,
-	            	// including the empty string, disables it.
+	            	String v = toText(value);
+	            	// The match ignores case, so "AUTO" or "Auto" enables ACS; any other value,
+	            	// including the empty string or a number, disables it.
 	            	if("auto".equalsIgnoreCase(v)) {
 	            		m_node.getRadioConfig().setAcsStatus(true);
 	            	} else {
@@ -88,9 +91,9 @@
                 }
             } else if("dcsStatus".equals(key)) {
                 if(value != null) {
-	            	String v = (String)value;
-	            	// Only "0" and "1" change DCS; any other string leaves the previous setting in
-	            	// place.
+	            	String v = toText(value);
+	            	// Only "0" and "1" change DCS, whether they arrive as text or as the integers 0
+	            	// and 1; any other value leaves the previous setting in place.
 	            	if("0".equalsIgnoreCase(v)) {
 	            		m_node.getRadioConfig().setDcsStatus(false);
 	            	}
@@ -100,72 +103,89 @@
                 }
             } else if ("linkProfileDDRSStatus".equals(key)) {
                 if(value != null) {
-	            	Integer v = (Integer)value;
-	            	// Code 1 enables DDRS and 2 disables it; other integers leave it unchanged.
-	            	if(v == 2) {
+	            	Integer v = toInteger(value);
+	            	// Code 1 enables DDRS and 2 disables it; other integers, and text that is not a
+	            	// number, leave it unchanged.
+	            	if(v != null && v == 2) {
 	            		m_node.getRadioConfig().setDdrsStatus(false);
-	            	}if(v == 1) {
+	            	}if(v != null && v == 1) {
 	            		m_node.getRadioConfig().setDdrsStatus(true);
 	            	}
                 }
             } else if ("linkProfileTxRate".equals(key)) {
                 if(value != null) {
-	            	m_node.getRadioConfig().setLinkProfileRate((Integer)value);
+	            	Integer v = toInteger(value);
+	            	if(v != null) {
+	            		m_node.getRadioConfig().setLinkProfileRate(v);
+	            	}
                 }
             } else if ("linkMCSIndex".equals(key)) {
                 if(value != null) {
                 	// Both this key and assocLocalTxMCSIndex write the same MCS field, so
-                	// whichever is set later wins.
-                	m_node.getRadioConfig().setMcsIndex((Integer)value);
+                	// whichever convertible value is set later wins.
+                	Integer v = toInteger(value);
+                	if(v != null) {
+                		m_node.getRadioConfig().setMcsIndex(v);
+                	}
                 }
             } else if ("assocLocalTxMCSIndex".equals(key)) {
                 if(value != null) {
-                	m_node.getRadioConfig().setMcsIndex((Integer)value);
+                	Integer v = toInteger(value);
+                	if(v != null) {
+                		m_node.getRadioConfig().setMcsIndex(v);
+                	}
                 }
             } else if ("linkProfileATPCStatus".equals(key)) {
                 if(value != null) {
-	            	// This value arrives as a String and is parsed; "1" enables ATPC, "2" disables
-	            	// it, and non-numeric text throws NumberFormatException.
-	            	Integer v = Integer.parseInt((String)value);
-	            	if(v == 2) {
+	            	// The value may arrive as text or as an Integer; "1" enables ATPC, "2" disables
+	            	// it, and any other value, including text that is not a number, leaves it
+	            	// unchanged.
+	            	Integer v = toInteger(value);
+	            	if(v != null && v == 2) {
 	            		m_node.getRadioConfig().setAtpcStatus(false);
-	            	}if(v == 1) {
+	            	}if(v != null && v == 1) {
 	            		m_node.getRadioConfig().setAtpcStatus(true);
 	            	}
                 }
             } else if ("linkProfilePower".equals(key)) {
                 if(value != null) {
-                	m_node.getRadioConfig().setTransmitPower((Integer)value);
+                	Integer v = toInteger(value);
+                	if(v != null) {
+                		m_node.getRadioConfig().setTransmitPower(v);
+                	}
                 }
             } else if ("assocLocalRTXPercent".equals(key)) {
                 if(value != null) {
-                	m_node.getRadioConfig().setRxPercent((Integer)value);
+                	Integer v = toInteger(value);
+                	if(v != null) {
+                		m_node.getRadioConfig().setRxPercent(v);
+                	}
                 }
             }  else if ("wirelessMACFilter".equals(key)) {
                 if(value != null) {
-                	m_node.getRadioConfig().setMacAclStatus((String)value);
+                	m_node.getRadioConfig().setMacAclStatus(toText(value));
                 }
             }  else if ("wirelessSecurityEncryption".equals(key)) {
                 if(value != null) {
-                	m_node.getRadioConfig().setSecurity((String)value);
+                	m_node.getRadioConfig().setSecurity(toText(value));
                 }
             } else if ("wirelessThroughput".equals(key)) {
                 if(value != null) {
+	            	m_node.getRadioConfig().setThroughput(toText(value));
+                }
+            } else if ("wirelessThroughput".equals(key)) {
+                if(value != null) {
 	            	m_node.getRadioConfig().setThroughput((String)value);
                 }
-            } else if ("wirelessThroughput".equals(key)) {
-                if(value != null) {
-	            	m_node.getRadioConfig().setThroughput((String)value);
-                }
             } else if("wirelessTrafficShaping".equals(key)) {
                 if(value != null) {
-	            	Integer v = (Integer)value;
-	            	// Only 0 and 1 reach the radio config; any other integer leaves traffic
-	            	// shaping unchanged.
-	            	if(v == 0) {
+	            	Integer v = toInteger(value);
+	            	// Only 0 and 1, as integers or as their text, reach the radio config; any other
+	            	// value leaves traffic shaping unchanged.
+	            	if(v != null && v == 0) {
 	            		m_node.getRadioConfig().setTrafficShapping((Integer)v);
 	            	}
-	            	if(v == 1) {
+	            	if(v != null && v == 1) {
 	            		m_node.getRadioConfig().setTrafficShapping((Integer)v);
 	            	}
                 }
@@ -173,11 +193,17 @@
                 if(value != null) {
                 	// The limit is stored in this resource's map; ConfigScanResource sums its own
                 	// map's limit entries, so it does not see values set here.
-                	m_node.getRadioConfig().setUpLimit((Integer)value);
+                	Integer v = toInteger(value);
+                	if(v != null) {
+                		m_node.getRadioConfig().setUpLimit(v);
+                	}
                 }
             } else if("wirelessDownlinkLimit".equals(key)) {
                 if(value != null) {
-                   	m_node.getRadioConfig().setDownLimit((Integer)value);
+                   	Integer v = toInteger(value);
+                   	if(v != null) {
+                   		m_node.getRadioConfig().setDownLimit(v);
+                   	}
                 }
             }
         }
@@ -194,5 +220,39 @@
         return m_attributes.get(key);
     }
 
+    /**
+     * Converts a scanned value to an Integer. Typed SNMP reads deliver Integers while the generic
+     * alias path delivers display strings, so numbers and decimal text are both accepted.
+     *
+     * @param value the scanned value.
+     * @return the integer value, or null when the value is neither a number nor decimal text.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a scanned value to its text form; a String is returned as it is.
+     *
+     * @param value the scanned value.
+     * @return the text form of the value.
+     */
+    private static String toText(final Object value) {
+        return (value instanceof String) ? (String)value : String.valueOf(value);
+    }
+
     
 }
